The check that turns a card's expiry date red is written as hand-rolled month arithmetic, so readers must work out the sums to see which months count. Make the rule readable as a calendar-month comparison, with exactly the same cards highlighted as today.

The present condition turns both dates into a running month count, year times twelve plus month number, subtracts today's count from the expiry's and tests whether the result is at most 1. That is correct, but the rule itself, "expires next calendar month or earlier", appears nowhere in the code. The comment inside the branch has to work through the algebra for December and January to show that the year boundary holds. The short comment above, "within a month", is also loose, since the day plays no part.

The date library already in use has YearMonth, which is exactly the quantity being compared. I take the month of todayDate, add one, and highlight the card unless the expiry's month is after that. The tempting alternative is to count months between the two LocalDate values with ChronoUnit.MONTHS, but that counts complete months and so depends on the day. From 2024-12-15 to 2025-02-14 it gives 1, which would turn red a card that keeps its default colour now. Comparing YearMonth values drops the day on both sides, as the arithmetic does.

Take today as 2024-12-15. An expiry of 2025-01-31 gives 24301 - 24300 = 1 under the present lines, so it is red; under the new ones 2025-01 is not after 2025-01, so it is red too. An expiry of 2025-02-01 gives 2 and is not highlighted, and 2025-02 is after 2025-01, so it is still not highlighted. Current and past months satisfy both forms.

The parsing of the expiry string stays as it is, so a malformed date still fails in the same place. The comments that explain the sums have to change with the condition, and YearMonth needs an import. A test should fix today in December and pin the previous month, the same month, January and February, with days at both ends of the month to prove that the day is ignored.

@@ -37,6 +37,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -141,14 +142,13 @@
             // DateTimeParseException and the bind fails.
             LocalDate exp = LocalDate.parse(paymentAccount.getCardExpirationDate(),
                     pattern);
-            // Highlight cards that are expired or expire within a month
-            if (exp.getYear() * 12 + exp.getMonth().getValue()
-                    - (todayDate.getYear() * 12 + todayDate.getMonth().getValue()) <= 1) {
-                // Months are counted as year*12+month, so the day is ignored and year boundaries
-                // need no special case. An expiry in January of next year, seen in December, gives
-                // (Y+1)*12+1 - (Y*12+12) = 1 and turns red. An expiry in the current month gives
-                // 0, and a past month gives a negative number, so both turn red. An expiry three
-                // months ahead gives 3 and keeps the default colour.
+            // Highlight cards that are expired or expire no later than the next calendar month
+            YearMonth nextMonth = YearMonth.from(todayDate).plusMonths(1);
+            if (!YearMonth.from(exp).isAfter(nextMonth)) {
+                // Whole calendar months are compared, so the day is ignored and year boundaries
+                // need no special case. An expiry in January of next year, seen in December, turns
+                // red, as does one in the current or a past month. An expiry two or more months
+                // ahead is not highlighted.
                 holder.paymentMethodExpDate.setTextColor(Color.RED);
             }
 
